In the send-gift dialog, sending a gift from the isBeibaoSelect view always gives away the whole stack. Someone who holds five of a gift cannot send two and keep three, and the tile does not say how many are about to go.

Let the user choose the quantity on the selected tile when the stack holds more than one. Show it against the total. A tap on it should add one and a long press ten, stopping at the total and then starting again at one. Until the user chooses, the whole stack is still sent.

The send button's onClick computes num as item.sumCount.coerceAtLeast(1), stores it in item.num and passes it to fragment.requestSendGift. Nothing between the tap and the request lets the user influence that number. A stack of five therefore always goes out as five, and the only protection in the handler is the AppUtil.isFastClick check, which concerns repeated taps and not quantity. For something the user owns a limited number of, all or nothing is a real gap.

The tile already has a view that suits the purpose. gift_num is looked up on every bind and set to View.GONE unconditionally, so it exists in the layout but never appears. I can show it on the selected tile in isBeibaoSelect mode, which is the same state in which the caption switches to the send button. requestSendGift already accepts a number, so the request side needs nothing new from this class. A dialog or a number field would also work, but it would need a new layout and changes in the fragment for what is a small choice on one tile.

For the interaction, I let a tap on gift_num add one and a long press add ten. Single steps alone would reach every quantity, but they would be tedious on a stack of eighty. A fixed set of presets would be quick, but it would leave some quantities out of reach. Adding ten is capped at the total, and a step taken when the number already equals the total goes back to one. Because the starting value is the whole stack, the first tap gives one, which is probably the most common alternative to sending everything.

The choice needs somewhere to live. item.num is tempting, but onClick writes it as the quantity being sent, and other code may read it in that sense. A half-finished choice should not leak into it, so I keep the choice in two private adapter fields: the item it belongs to and the number. I compare the item with ===, so a freshly loaded bean for the same gift starts at its whole stack again. The adapter remembers only the last tile whose quantity was changed, and changing another one drops the earlier choice. That is enough, because the number is shown only on a selected tile.

With sumCount 5 and the tile selected in isBeibaoSelect mode, the present lines hide gift_num, and the send button passes 5. Under the new lines gift_num reads 5/5, and sending straight away still passes 5. After one tap it reads 1/5, after a second tap 2/5, and the send button then passes 2 and stores 2 in item.num. With sumCount 25, long presses go from 25 to 1, then 11, 21 and 25, since 31 is capped at the total.

The small counts keep their present behaviour. With sumCount 1 there is nothing to choose, so gift_num stays GONE and the button passes 1. With sumCount 0 the button passes 1 today, and sendNum keeps that by applying coerceAtLeast(1) to the total first. A stack can also shrink after a choice, for instance if the same bean is updated after a partial send. sendNum caps the remembered number at the current total on every read, so the request never asks for more than sumCount says, apart from that existing minimum of one.

Views are recycled, so visibility, text and both listeners have to be set on every bind and not only in the selected case. Each listener then refers to the item currently bound to the tile, and a view that is GONE receives no touches. The listeners write the new text to gift_num directly, so no rebind is needed for the number to change. I leave isFastClick out of them, because quick successive taps are exactly how a user would count up. The long-click listener returns true so that a long press does not also count as a tap.

SendGiftDialogFragment constructs the adapter with giftList as both list and data, and the constructor stays as it is, so that call is unaffected. What still has to be checked on a device is how gift_num looks: its position, its colour, and whether the tile grows when the view appears. The header comment and the comment above num both say that the whole count is sent, so they have to change too.

A test should pin down that an untouched stack of five sends 5, that one tap followed by send passes 1, and that stepping past the total returns to one. It should also cover a long press near the total, a count of 0 still sending 1, a count of 1 keeping gift_num hidden, and a choice made on one item leaving another item's default at its whole stack.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift tile in the send-gift dialog, sizing it to itemWidth. The caption switches
  * between price and a send button depending on whether the fragment's isBeibaoSelect mode is on
- * and the item is selected. The send button takes the item's sumCount, stores it on the item as
- * num and passes it to fragment.requestSendGift. Selection changes only show up after the adapter
- * rebinds.
+ * and the item is selected. In that state a stack of more than one also shows in gift_num how many
+ * will be sent: the whole sumCount until a tap or long press there picks another number. The send
+ * button stores that number on the item as num and passes it to fragment.requestSendGift. Selection
+ * changes only show up after the adapter rebinds.
  */
 package beldavan.hzy.app.custom
 
@@ -27,6 +28,14 @@
     layoutId: Int,
     data: MutableList<GiftListBean>?,
 ) : BaseRecyclerAdapter<GiftListBean>(layoutId, data) {
+    private companion object {
+        const val LONG_PRESS_STEP = 10
+    }
+
+    // The item whose quantity was changed last, and that quantity. Other items send everything.
+    private var chosenItem: GiftListBean? = null
+    private var chosenNum = 1
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -51,7 +60,20 @@
             } else {
                 findViewById<TextViewApp>(R.id.gift_name).text = item.name
             }
-            findViewById<TextViewApp>(R.id.gift_num).visibility = View.GONE
+            // Only a selected stack of more than one has a quantity to choose.
+            val canChooseNum = fragment.isBeibaoSelect() && item.isSelectBase && item.sumCount > 1
+            val giftNum = findViewById<TextViewApp>(R.id.gift_num)
+            giftNum.visibility = if (canChooseNum) View.VISIBLE else View.GONE
+            giftNum.text = formatSendNum(item)
+            giftNum.setOnClickListener {
+                stepSendNum(item, 1)
+                giftNum.text = formatSendNum(item)
+            }
+            giftNum.setOnLongClickListener {
+                stepSendNum(item, LONG_PRESS_STEP)
+                giftNum.text = formatSendNum(item)
+                true
+            }
             // Price and send button swap places only for the selected item in isBeibaoSelect mode.
             // INVISIBLE rather than GONE keeps their space, so the tile height does not jump.
             findViewById<TextViewApp>(R.id.gift_price).visibility =
@@ -65,8 +87,8 @@
                 override fun onClick(v: View?) {
                     // Taps rejected by AppUtil.isFastClick do nothing.
                     if (AppUtil.isFastClick()) return
-                    // 送出该礼物的全部数量，至少一个
-                    val num = item.sumCount.coerceAtLeast(1)
+                    // 送出选定的数量，默认为全部，至少一个
+                    val num = sendNum(item)
                     // A sumCount of 0 still sends one, so num is 1 here.
                     item.num = num
                     fragment.requestSendGift(item, item.giftId, num)
@@ -76,4 +98,20 @@
         }
 
     }
+
+    // The quantity the send button uses, never more than the stack holds now and at least one.
+    private fun sendNum(item: GiftListBean): Int {
+        val total = item.sumCount.coerceAtLeast(1)
+        return if (item === chosenItem) chosenNum.coerceAtMost(total) else total
+    }
+
+    // Steps up to the whole stack; the next step after that starts again at one.
+    private fun stepSendNum(item: GiftListBean, step: Int) {
+        val current = sendNum(item)
+        chosenNum =
+            if (current >= item.sumCount) 1 else (current + step).coerceAtMost(item.sumCount)
+        chosenItem = item
+    }
+
+    private fun formatSendNum(item: GiftListBean) = "${sendNum(item)}/${item.sumCount}"
 }
